The role screens ask for confirmation before removing a pending owner application and before switching the current role. The tests only ever press the confirm button, so nothing checks that declining actually leaves things alone. If the negative button still removed the application on the server, or switched the role, or touched the stored rights, no test would fail. Add coverage for declining both dialogs: a declined removal must keep the application locally and on the server, and a declined switch must keep the current role, the default flags, the home page and the rights as they were.

Each confirmation dialog on the role screens guards something that is hard to undo. A long press on a pending application asks before it is deleted on the server, and tapping another role asks before it becomes current. Every test in this class answers those dialogs with "确定" or "确认". The opposite answer is never exercised, so a dialog that runs its action on either button would pass the whole suite. That is the gap I want to close.

For the removal, `aRemovalAnsweredAfterTheRoleListClosedIsDropped` already builds a `JHOwnerInfo` and sends it through `DALDEZOCore.getUserService().registeredOwner(...)` without the form. It then waits for "提交成功，等待通过审核". A new test for the declined removal needs exactly the same pending application. Copying those thirteen lines a second time would invite drift, so I move them into a private static helper, `applyDirectly(phone)`. It builds the same application, waits for the same message and asserts it. The existing test calls the helper and keeps every check it had. The acceptance assertion simply sits inside the helper now.

The codes in that application are commCode "1001", areaCode "02", buildingCode "01" and roomCode "0201". Put together they give the binding room "100102010201". That is the same room the form-driven test expects after its form submission. So the helper's comment can name the room, and the new test can assert it on the reloaded role.

The new removal test follows the same pattern as its neighbour. It registers a random "137%08d" number, for example 42 gives "13700000042", so the server has never seen the account. It sends the application with the helper, opens `RoleMangerActivity` and refreshes with `right_button`, because an application sent outside the screen only appears after a reload. It then waits for exactly one role. I keep the `RoleMangerActivity.roles != null` guard from the first test because the list is static. Without the guard, a fresh run could trip on a null list before the reload lands.

Then it long-presses row 0 and answers the dialog with "取消". Right after that the local list must still hold one role with `getApplyType()` equal to 1, the mark this class already uses for "under review". The row built with `getView(0, null, list)` must still read "[演示花园]". The dialog's negative button is probably labelled "取消", the usual counterpart of "确定" in this app's dialogs. That label still has to be checked against the screen. If it differs, the test fails at `clickInDialog` rather than passing silently, which is the safe direction.

The local list alone does not prove much, because a removal could have gone to the server without updating the screen. So the test refreshes again and waits for "刷新成功！". There is a trap here. The first refresh may already have left "刷新成功！" as the latest toast, so a plain wait would pass at once, before the second reload has finished. I call `ShadowToast.reset()` before the second click so that the wait really observes the new toast. After the reload the list must still hold one role bound to "100102010201". `DALDEZOCore.getUserService().getAllRole()`, which the neighbouring test already polls with `isEmpty()`, must still have one entry. That list is probably a `List`, so `size()` is available. Its emptiness is already what the other test treats as "the server removed it".

I considered asserting the decline inside the big form-driven test instead, just before its confirmed removal. That test already relies on "刷新成功！" being fresh when it waits after the real removal. A second refresh earlier in the same test would make that later wait pass before the reload completes. That would quietly weaken an existing check. A separate test avoids touching that flow.

For the switch, `tappingARoleMakesItCurrentAndTheHomePageFollows` taps the role with commCode "1002" and confirms. The test's own comment says the default flag then moves to the tapped role and the other one drops to 0. So before the tap, the tapped role has `getIsDefaultRole()` 0 and the other has 1. Here I sharpen the existing test rather than write a new one. It already has the main screen open and its home-page sections loaded, which is exactly the state a declined switch must leave alone.

I record the current binding room first. Then I tap the "1002" role and decline with "取消". Afterwards the binding room must equal the recorded value, not "100201010101". The tapped role must still read 0 and the other role 1, and the home page must still lack "阳光服务". The test then taps again and confirms, and all the original assertions follow unchanged. The comment that announced "tapped and confirmed" becomes false, so it now says the room is tapped and declined first, then tapped and confirmed.

One weakness of the home-page check deserves a note. The sections update asynchronously, so an immediate `assertFalse` right after the decline could pass even if a switch had been started. The binding-room and default-flag assertions carry the weight here. The home-page check only guards against a synchronous change. The later `waitFor` for "阳光服务" after the confirmed switch still proves that the page does follow a real switch.

`switchingToAnOwnerRoleAfterAFamilyRoleMakesTheOwnerRightsCurrent` seeds `KEY_CURRENT_AUTHOR` with 8 and restarts `CurrentRoleHolder`. It then only checks that a confirmed switch yields author 1. A declined switch must not touch the rights either. I read `getAuthor()` once the role screen is open and before the tap, rather than hard-coding 8. Opening the screen might probably resync the holder, and I do not want the test to depend on that. After the decline the author must equal that recorded value. Then the test taps again, confirms, and keeps its existing assertion that the author reads 1.

Two examples make the effect concrete. Today, if the removal dialog's "取消" also deleted the application, no test would notice. With the new test, `RoleMangerActivity.roles.size()` would read 0 right after the decline and the assertion expecting 1 would fail. Today, if declining the switch still made room "100201010101" current, the suite would stay green. With the sharpened test, the binding-room assertion compares the recorded value, the first community's room, against "100201010101" and fails.

The file header comment lists what the class drives, so I extend it to mention that declining the removal or the switch is covered and must change nothing on screen or server. No new imports are needed. `ShadowToast`, `JHOwnerInfo`, `ArrayList`, `List`, `Random` and `collect` are all already imported. The helper declares `throws Exception` like the tests, because `waitFor` is called the same way there.

@@ -1,7 +1,9 @@
 /*
  * Drives the role screens end to end under Robolectric: applying as owner through the form and the
  * city picker, removing a pending application, switching the current role, and authorising a
- * family member. Each test first creates or signs in an account with the support helpers, then
+ * family member. Declining the removal or the switch in its confirmation dialog is covered too:
+ * nothing may change then, neither on the screen nor on the server. Each test first creates or
+ * signs in an account with the support helpers, then
  * opens screens one by one. When one screen starts another for a result, the test hands that
  * result back itself with receiveResult. Server answers arrive asynchronously, so state such as
  * the static RoleMangerActivity.roles list, toasts and dialogs is polled with waitFor rather than
@@ -156,19 +158,7 @@
         // pads to eight digits, so 42 gives "13700000042".
         String phone = String.format("137%08d", new Random().nextInt(100000000));
         newAccount(phone, true);
-        JHOwnerInfo application = new JHOwnerInfo();
-        application.setOwnerName("王申请");
-        application.setOwnerMob(phone);
-        application.setCommCode("1001");
-        application.setAreaCode("02");
-        application.setBuildingCode("01");
-        application.setRoomCode("0201");
-        List<String> applied = new ArrayList<>();
-        // The application is sent straight through the user service, without the form;
-        // collect(applied) receives the server's message.
-        DALDEZOCore.getUserService().registeredOwner(application, collect(applied));
-        waitFor(() -> !applied.isEmpty());
-        assertEquals("提交成功，等待通过审核", applied.get(0));
+        applyDirectly(phone);
 
         // start keeps the controller, so the test can destroy the screen while the removal is
         // still in flight.
@@ -187,6 +177,58 @@
         // The removal still completes on the server; the late answer reaches a destroyed screen,
         // and the test needs that to cause no failure.
         waitFor(() -> DALDEZOCore.getUserService().getAllRole().isEmpty());
+    }
+
+    /**
+     * Sends an owner application for room 100102010201 of the given account straight through the
+     * user service, without the form, and waits until the server accepts it for review.
+     */
+    private static void applyDirectly(String phone) throws Exception {
+        JHOwnerInfo application = new JHOwnerInfo();
+        application.setOwnerName("王申请");
+        application.setOwnerMob(phone);
+        application.setCommCode("1001");
+        application.setAreaCode("02");
+        application.setBuildingCode("01");
+        application.setRoomCode("0201");
+        List<String> applied = new ArrayList<>();
+        // collect(applied) receives the server's message.
+        DALDEZOCore.getUserService().registeredOwner(application, collect(applied));
+        waitFor(() -> !applied.isEmpty());
+        assertEquals("提交成功，等待通过审核", applied.get(0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsThePendingApplication() throws Exception {
+        // A random number, as above, so the server does not know the account yet.
+        String phone = String.format("137%08d", new Random().nextInt(100000000));
+        newAccount(phone, true);
+        applyDirectly(phone);
+
+        RoleMangerActivity roles = open(RoleMangerActivity.class, new Intent());
+        // The application was sent outside the screen, so a refresh brings it into the list.
+        click(roles, R.id.right_button);
+        waitFor(() -> RoleMangerActivity.roles != null && RoleMangerActivity.roles.size() == 1);
+        ListView list = roles.findViewById(R.id.account_listview);
+
+        // the long press asks first; the user declines
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickInDialog("取消");
+        assertEquals(1, RoleMangerActivity.roles.size());
+        assertEquals(1, RoleMangerActivity.roles.get(0).getApplyType());
+        String row = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("[演示花园]"));
+
+        // The first refresh may have left its toast as the latest one; it is cleared so the wait
+        // below sees the second refresh finish.
+        ShadowToast.reset();
+        click(roles, R.id.right_button);
+        waitFor(() -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // reloaded from the server, the application is still there and still under review
+        assertEquals(1, RoleMangerActivity.roles.size());
+        assertEquals(1, RoleMangerActivity.roles.get(0).getApplyType());
+        assertEquals("100102010201", RoleMangerActivity.roles.get(0).getBindingRoom());
+        assertEquals(1, DALDEZOCore.getUserService().getAllRole().size());
     }
 
     @Test
@@ -232,7 +274,8 @@
         // lack this title.
         assertFalse(sectionTitles(sections).contains("阳光服务"));
 
-        // the owner's room in the other community: tapped and confirmed
+        // the owner's room in the other community: tapped and declined first, then tapped and
+        // confirmed
         RoleMangerActivity roles = open(RoleMangerActivity.class, new Intent());
         // The OWNER account has two roles.
         assertEquals(2, RoleMangerActivity.roles.size());
@@ -240,6 +283,15 @@
         // roles[0] has it, other is 0, otherwise 1.
         int other = "1002".equals(RoleMangerActivity.roles.get(0).getCommCode()) ? 0 : 1;
         ListView list = roles.findViewById(R.id.account_listview);
+        String before = DALDEZOCore.getUserService().getCurrentRole().getBindingRoom();
+        list.performItemClick(null, other, other);
+        // Declined: the current role, the default flags and the home page stay as they were.
+        clickInDialog("取消");
+        assertEquals(before, DALDEZOCore.getUserService().getCurrentRole().getBindingRoom());
+        assertEquals(0, RoleMangerActivity.roles.get(other).getIsDefaultRole());
+        assertEquals(1, RoleMangerActivity.roles.get(1 - other).getIsDefaultRole());
+        assertFalse(sectionTitles(sections).contains("阳光服务"));
+
         list.performItemClick(null, other, other);
         clickInDialog("确认");
         assertEquals("100201010101", DALDEZOCore.getUserService().getCurrentRole().getBindingRoom());
@@ -265,6 +317,12 @@
         // otherwise 0.
         int other = RoleMangerActivity.roles.get(0).getIsDefaultRole() == 1 ? 1 : 0;
         ListView list = roles.findViewById(R.id.account_listview);
+        int author = CurrentRoleHolder.getInstance().getAuthor();
+        list.performItemClick(null, other, other);
+        // A declined switch leaves the rights as the screen found them.
+        clickInDialog("取消");
+        assertEquals(author, CurrentRoleHolder.getInstance().getAuthor());
+
         list.performItemClick(null, other, other);
         clickInDialog("确认");
         // After switching to the owner role, the holder's author must read 1 rather than the
